The condition class filter documents that `name` and `description` may contain the wildcard `*`, but the filter never interprets that wildcard itself. Every consumer has to turn `*` into something a query or a comparison understands. A naive replacement also leaves SQL LIKE metacharacters such as `%` and `_` in user input active, so a name like `ab_c` matches more than it says.

The filter should be able to:
- produce properly escaped LIKE patterns for name and description, with a documented escape character;
- test candidate values in memory against all four criteria.

An absent criterion should match everything.

Today the filter is a plain holder. JAX-RS fills `description`, `mdcConditionLevel4Code`, `name` and `originator` from query parameters of the same names and leaves a field null when its parameter is missing. The getters return exactly what was stored. The `@ApiParam` texts promise that name and description "May contain wildcard '*'", but nothing in the class gives that promise a meaning. Whoever reads `getName()` gets the raw string, for example `ab_c*`, and must decide on its own how to apply it.

That gap invites bugs. The obvious translation for a database query is to swap `*` for `%`, which gives `ab_c%` for the example above. In a LIKE expression the `_` then matches any single character, so `abXc` would also be returned. A literal `%` typed by a user would become a second wildcard. The translation rules belong with the filter that advertises the wildcard, so every consumer gets the same answer.

I want two capabilities, both derived only from the fields already held.

The first is a conversion of the name and description patterns into SQL LIKE patterns:
- `*` becomes `%`;
- `%`, `_` and the escape character itself are prefixed with a backslash;
- everything else is copied unchanged.

The escape character has to be known to whoever writes the query's ESCAPE clause, so I expose it as a public constant, `LIKE_ESCAPE_CHAR`, rather than burying it. A null pattern converts to null, so callers can keep skipping the condition exactly as they do when the getter returns null.

The second is in-memory matching. There is `matchesName`, `matchesDescription`, `matchesMdcConditionLevel4Code` and `matchesOriginator`, each taking a candidate value. This serves lists that are already loaded, and it gives a test a way to check the wildcard semantics without a database. For the two string criteria, I split the pattern on `*` with a negative limit, so leading and trailing wildcards produce empty pieces instead of being dropped. I quote each non-empty piece with `Pattern.quote` and join the pieces with `.*`, then require a full match. I compile with `DOTALL` so `*` also spans line breaks, as `%` does. For the two typed criteria, a plain `equals` against the stored value is enough. A null stored value means the criterion is absent and matches anything.

I name the converters `toNameLikePattern` and `toDescriptionLikePattern` rather than `getNameLikePattern`. The class is an `@XmlRootElement` and is probably also described by Swagger and perhaps serialized by a JSON provider. A getter-shaped name risks turning a derived value into a published property. For the same reason I add no instance fields. The class is `Serializable` with a fixed `serialVersionUID`, and new state would change what is stored and bound. The constant is static and does not take part in either. `Pattern` from `java.util.regex` is the only new import, and it is standard library.

I considered putting the escaping on the setters, so the fields hold ready-made LIKE patterns. That would change what `getName()` and `getDescription()` return to existing callers. It would also break the `toString` output, which shows the raw values. Keeping the stored values raw and deriving the patterns on demand leaves every current getter, setter and the `toString` text untouched.

The edge cases need care.
- An empty string is not the same as null. `""` converts to the LIKE pattern `""` and matches only an empty candidate, both in SQL and in memory.
- A pattern of `*` converts to `%` and in memory matches any non-null candidate.
- A null candidate fails any present string pattern. That mirrors SQL, where a NULL column never satisfies LIKE.
- A backslash in user input is escaped to a double backslash, so it stays literal once the ESCAPE clause names the backslash.

Matching is case-sensitive. Whether the database comparison is case-insensitive depends on its collation, which I cannot settle from here. I document the in-memory match as exact rather than guess.

Two worked inputs show the difference.
- Name `ab_c*`: today `getName()` yields `ab_c*` and the caller is on its own. Afterwards `toNameLikePattern()` yields `ab\_c%`. `matchesName("ab_cdef")` is true, and `matchesName("abXcdef")` is false.
- Description `50%*done`: afterwards this converts to `50\%%done`. `matchesDescription("50% almost done")` is true, and `matchesDescription("50 done")` is false because the literal percent sign is required.

In both cases the getters still return the strings exactly as they were set.

I also extend the header comment so it describes the wildcard handling and the escape character. Otherwise the class documentation would only mention the query parameters and the chained setters, which would now be incomplete.

Tests should pin down several things. Each metacharacter should be escaped individually. Leading, trailing and adjacent `*` should behave correctly in both conversion and matching. Null versus empty patterns need separate checks. Null candidates should fail against present patterns. Absent level-4 code and originator criteria should match anything, including null. One test should also confirm that the getters and `toString()` are unchanged after setting patterns containing `%` or `_`.

Callers that query the database will probably need to move from raw `getName()` or `getDescription()` to the new converters and add `ESCAPE` with the constant. That is their own follow-up and does not change anything they do today.

@@ -4,6 +4,9 @@
  * runtime fills the private fields from query parameters of the same names and leaves each one
  * null when its parameter is absent. Callers can also build the same filter by chaining the
  * setters, each of which stores the value as given and returns this.
+ * Name and description use '*' as their wildcard. The filter can turn them into SQL LIKE patterns
+ * escaped with LIKE_ESCAPE_CHAR, or test candidate values in memory against all four criteria, so
+ * callers don't each reimplement the translation. The stored values themselves stay raw.
  */
 package com.peldato.mes.clientapi.domain.admin.mdc.filter;
 
@@ -14,6 +17,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.QueryParam;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -57,6 +61,16 @@
 		return this;
 	}
 
+	/** The description pattern as a SQL LIKE pattern for ESCAPE LIKE_ESCAPE_CHAR, or null if absent. */
+	public String toDescriptionLikePattern() {
+		return toLikePattern(description);
+	}
+
+	/** Case-sensitive wildcard match of aCandidate; an absent description matches anything. */
+	public boolean matchesDescription(String aCandidate) {
+		return matchesWildcard(description, aCandidate);
+	}
+
 	public MdcConditionLevel4Code getMdcConditionLevel4Code() {
 		return mdcConditionLevel4Code;
 	}
@@ -64,6 +78,11 @@
 	public MdcConditionClassFilter setMdcConditionLevel4Code(MdcConditionLevel4Code aLevel4) {
 		this.mdcConditionLevel4Code = aLevel4;
 		return this;
+	}
+
+	/** An absent level-4 code matches anything. */
+	public boolean matchesMdcConditionLevel4Code(MdcConditionLevel4Code aLevel4) {
+		return mdcConditionLevel4Code == null || mdcConditionLevel4Code.equals(aLevel4);
 	}
 
 	public String getName() {
@@ -75,6 +94,16 @@
 		return this;
 	}
 
+	/** The name pattern as a SQL LIKE pattern for ESCAPE LIKE_ESCAPE_CHAR, or null if absent. */
+	public String toNameLikePattern() {
+		return toLikePattern(name);
+	}
+
+	/** Case-sensitive wildcard match of aCandidate; an absent name matches anything. */
+	public boolean matchesName(String aCandidate) {
+		return matchesWildcard(name, aCandidate);
+	}
+
 	public MdcConditionOriginator getOriginator() {
 		return originator;
 	}
@@ -84,6 +113,52 @@
 		return this;
 	}
 
+	/** An absent originator matches anything. */
+	public boolean matchesOriginator(MdcConditionOriginator aOriginator) {
+		return originator == null || originator.equals(aOriginator);
+	}
+
+	/** Escape character of the patterns from toNameLikePattern and toDescriptionLikePattern. */
+	public static final char LIKE_ESCAPE_CHAR = '\\';
+
+	private static String toLikePattern(String aWildcard) {
+		if (aWildcard == null) {
+			return null;
+		}
+		StringBuilder like = new StringBuilder(aWildcard.length() + 8);
+		for (char c : aWildcard.toCharArray()) {
+			if (c == '*') {
+				like.append('%');
+			} else if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+				like.append(LIKE_ESCAPE_CHAR).append(c);
+			} else {
+				like.append(c);
+			}
+		}
+		return like.toString();
+	}
+
+	private static boolean matchesWildcard(String aWildcard, String aCandidate) {
+		if (aWildcard == null) {
+			return true;
+		}
+		if (aCandidate == null) {
+			return false;
+		}
+		// A negative limit keeps empty pieces, so leading and trailing '*' are not lost.
+		String[] parts = aWildcard.split("\\*", -1);
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			if (!parts[i].isEmpty()) {
+				regex.append(Pattern.quote(parts[i]));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(aCandidate).matches();
+	}
+
 	@Override
 	public String toString(){
 		// Only the four fields of this class are printed, with the level-4 code under the shorter
